Listing songs by genre shows the same song more than once when its tags repeat that genre, for example "Rock" and "rock". Each song should appear at most once in a genre's list, so that genre views and playback built from them contain no duplicates.

getSongIndicesByGenre walks the songs twice, first to count matches and then to record their indices. In both passes the inner loop over genres runs to the end and acts on every entry that equals theCategory ignoring case. The match is therefore per genre entry and not per song, and the comment above the counting loop even states that a repeated genre lists the song more than once. Nothing here stops a song's genres from holding the same name twice, or two spellings that differ only in case.

Take one song at index 0 with genres "Rock" and "rock", and the category "Rock". Today count reaches 2 and the filling loop stores index 0 twice. Playlist builds a playback URL from these genre indices, so the song would probably be queued twice as well. If both loops stop at the first match, count is 1 and index 0 is stored once. A song with genres "Rock" and "Pop" gives one entry for "Rock" both before and after.

I prefer stopping at the first match to cleaning up the genres array when a song is built. That array is public data that may also be saved, and altering it would reach well beyond this list. Removing duplicates from the finished indices would need an extra pass to undo something the loops need not do at all. The two loops must change together: the index array is probably sized from count, so stopping only in the count would overrun it, and stopping only in the fill would leave stray zero entries that point at the first song.

Songs with no genres take the other branch and still match only the unknown label, once each. The comment has to describe the new rule. A test should pin down a song with a repeated genre in mixed case, placed beside a song with that genre once and a song with no genres, and check that each expected index occurs exactly once and the result has no extra slots.

@@ -287,16 +287,19 @@
 		// Find out how many songs there are for the given genre.
 
 		int count = 0;
-		// A song matches once for each genre entry equal to the category ignoring case, so a
-		// repeated genre lists the song more than once. Songs with no genres match only the
-		// unknown label.
+		// A song matches at most once, however many of its genre entries equal the category
+		// ignoring case. Songs with no genres match only the unknown label. The counting and
+		// filling loops both stop at the first match, so the array sizes agree.
 		for (int i = 0; i < songArray.length; i++) {
 			if (songArray[i].genres.length == 0 && theCategory.equalsIgnoreCase(Strings.instance.getUnknownLabel()))
 				count++;
 			else {
-				for (int j = 0; j < songArray[i].genres.length; j++)
-					if (songArray[i].genres[j].equalsIgnoreCase(theCategory))
+				for (int j = 0; j < songArray[i].genres.length; j++) {
+					if (songArray[i].genres[j].equalsIgnoreCase(theCategory)) {
 						count++;
+						break;
+					}
+				}
 			}
 		}
 
@@ -310,9 +313,12 @@
 			if (songArray[i].genres.length == 0 && theCategory.equalsIgnoreCase(Strings.instance.getUnknownLabel()))
 				indices[j++] = i;
 			else {
-				for (int k = 0; k < songArray[i].genres.length; k++)
-					if (songArray[i].genres[k].equalsIgnoreCase(theCategory))
+				for (int k = 0; k < songArray[i].genres.length; k++) {
+					if (songArray[i].genres[k].equalsIgnoreCase(theCategory)) {
 						indices[j++] = i;
+						break;
+					}
+				}
 			}
 		}
 		// Genre lists sort on displayName ("title - artist", or the file name), while artist lists
